The search history editing is fragile and loses or corrupts entries. Searching again for the newest term throws inside the history code and gets logged as an error. A key made only of spaces is saved as an empty row. A key containing "|" is stored as several separate terms. Users also cannot delete a single entry; they can only wipe the whole history. The history should ignore blank keys and keep a key with "|" as one term. Repeating a search should simply move it to the front. Callers need a way to remove one term while keeping the stored format unchanged.

Today addKey edits the history as raw text. It splits the cached searchKeys string on "|" to find an exact repeat. It then works out character offsets from the lengths of the earlier terms. Finally it deletes ranges out of a StringBuffer: first the oldest term when the history is full, then the repeated term. The new term plus "|" goes in at position 0. The trace in its own comment works for a repeat at index 1. But the arithmetic assumes the repeat always has a term and a separator in front of it, and that is not always true.

Take a stored "y|x|" and call addKey("y"). The split gives ["y", "x"], the repeat index is 0, and the offset loop never runs, so repeataIndex is 0. The length guard passes, and delete(-1, 1) throws StringIndexOutOfBoundsException. The catch block logs it. searchKeys is never reassigned and nothing is saved. The visible result is right only by luck, because "y" was already first. Every repeat of the latest search still writes an exception to the log.

The comment says a blank key is ignored, but the check is TextUtils.isEmpty on the untrimmed key. With "y|x|" stored, addKey("   ") passes that check, and the trimmed key is "". The substring test contains("") is true, but neither "y" nor "x" equals "", so no repeat is found. Two terms is not above the limit of 9. The insert puts "|" at the front and saves "|y|x|". From then on getSearchKeys returns ["", "y", "x"], so the view shows an empty row.

The separator is never escaped. addKey("a|b") stores "a|b|y|x|", and "a" and "b" come back as two unrelated terms. That also shifts the count that the limit check relies on.

There is also no way to drop one term. The view can only call clear, which empties everything. Adding removal on top of the offset arithmetic would mean a third copy of the same error-prone bookkeeping.

So I want to stop editing characters and edit a list of terms instead. A private parseKeys turns the stored string into a List<String>. It trims each piece and skips empty pieces and duplicates, so an old value like "|y|x|" heals itself on the next change. A private saveKeys joins the list back with "|" after every term, updates searchKeys and writes "SettingSearchKeys". This is exactly the stored format the class header describes, so saved data and anything else reading that setting stay compatible. With that in place, addKey becomes four steps: parse, remove an equal term, insert at index 0, and drop trailing terms while the list is longer than the cap.

I considered patching the offset code in place, for example by special-casing index 0 and using delete(repeataIndex, ...). That would fix the crash, but not the blank key or the "|" problem. It would also leave the subtle ordering between the trim deletion and the repeat deletion, whose offsets only stay valid because the trimmed term is never the repeat. The list version has no offsets at all, so those couplings disappear.

For keys, a private normalizeKey turns null into "", replaces "|" with a space and trims. addKey and the new removeKey both ignore a key that normalizes to empty. That makes the blank-key promise in the comment true. A key like "a|b" becomes the single term "a b". Rejecting such a key outright would silently drop a real search from the history, so I prefer keeping it in a safe form.

The cap needs care. Without a repeat, the old code deleted the last term when there were more than 9 and then added one, so at most 10 remain. With a repeat it allowed 10 before the repeat removal, which again ends at 10. I keep that number as MAX_KEY_COUNT = 10 and apply it after inserting, so both paths end at the same limit. A while loop also trims an overlong stored value rather than just one term.

removeKey(String) normalizes the key the same way, parses the stored string, and saves only when List.remove actually removed something. Asking to remove an unknown term therefore does not touch the store. It is public because the view that shows the history is where a per-row delete would live. Its errors go through Logger.exception like addKey's. clear now goes through saveKeys with an empty list. That still leaves searchKeys as "" and stores "", so it keeps a single write path without changing what clear does. getSearchKeys stays as it is: it still splits the cached string. An empty history therefore still yields an array with one empty string, which the view currently receives and must keep receiving. The class header comment has to name removeKey next to addKey and clear. The addKey comment's character-offset trace has to go, since there are no offsets any more.

Under the new lines, "y|x|" plus addKey("y") parses to [y, x], removes y, inserts y, and saves "y|x|" with no exception. "y|x|" plus addKey("x") gives [x, y] and "x|y|", the same result as the old trace. "y|x|" plus addKey("   ") does nothing. "y|x|" plus addKey("a|b") saves "a b|y|x|". removeKey("x") on "x|y|" saves "y|", and removeKey on an empty history saves nothing.

A test should pin these stored strings exactly. That includes repeating the newest term, a blank key, a key containing "|", and eleven distinct adds ending with ten terms and the oldest gone. It should also cover removal of a present and an absent term, and a stored "|y|x|" becoming "z|y|x|" after adding "z". Only java.util.ArrayList and java.util.List need importing. Everything else called is TextUtils, QDConfig and Logger, already used here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short search history, newest first, as one string in which every term is followed by
  * "|", and saves that string under "SettingSearchKeys" on each change. The single instance reads
- * the stored string once, when it is created. addKey and clear then update both the cached string
- * and the store, and getSearchKeys splits the cached string into terms.
+ * the stored string once, when it is created. addKey, removeKey and clear then update both the
+ * cached string and the store, and getSearchKeys splits the cached string into terms.
  */
 package com.jaltelio.QDReader.component.setting;
 
@@ -12,6 +12,9 @@
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistory {
 
     private static SearchHistory instance;
@@ -19,6 +22,9 @@
      * For example "x|y|" holds the terms x and y, with x the newest.
      */
     private String searchKeys = "";//以“|”为间隔的历史记录
+
+    private static final int MAX_KEY_COUNT = 10;//最多保存的记录条数
+    private static final String KEY_SEPARATOR = "|";
 
     public static SearchHistory getInstance() {
         if (instance == null) {
@@ -41,58 +47,83 @@
     }
 
     /**
-     * A blank or null key is ignored and the key is trimmed before use; the term goes to the
-     * front. Trace: with "y|x|" stored, adding "x" finds index 1, so the character offset is
-     * len("y")+1 = 2; delete(1, 3) removes "|x", leaving "y|"; inserting "x|" gives "x|y|".
+     * A null, empty or blank key is ignored and the key is trimmed before use; a "|" inside the
+     * key becomes a space so that it cannot split the term. The term goes to the front, an
+     * earlier equal term is dropped, and only the newest MAX_KEY_COUNT terms are kept. Trace:
+     * with "y|x|" stored, adding "x" gives the list [y, x], drops x, puts x first and saves
+     * "x|y|".
      */
     public void addKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        String term = normalizeKey(key);
+        if (!TextUtils.isEmpty(term)) {
             try {
                 //拆分历史记录
-                String[] overKeyRecord = searchKeys.split("\\|");
-                int keyRepeateIndex = -1; //重复记录序号
-
-                // contains is only a substring test; the loop below sets keyRepeateIndex only on
-                // an exact match, so "ab" inside "abc" does not count as a repeat.
-                if (searchKeys.contains(key.trim())) {
-                    //获取重复记录下标
-                    for (int i = 0; i < overKeyRecord.length; i++) {
-                        if (overKeyRecord[i].equals(key.trim())) {
-                            keyRepeateIndex = i;
-                            break;
-                        }
-                    }
+                List<String> keys = parseKeys(searchKeys);
+                //去除重复记录
+                keys.remove(term);
+                keys.add(0, term);
+                //超过记录最大条数，去除最后的记录
+                while (keys.size() > MAX_KEY_COUNT) {
+                    keys.remove(keys.size() - 1);
                 }
-
-                StringBuffer buffer = new StringBuffer(searchKeys);
-                StringBuffer key_buffer = new StringBuffer(key.trim()).append("|");
-
-                //超过记录最大条数，去除最后一条
-                if (overKeyRecord.length > (keyRepeateIndex > -1 ? 10 : 9)) {
-                    buffer.delete(buffer.length() - overKeyRecord[overKeyRecord.length - 1].length() - 1, buffer.length());
-                }
-
-                if (keyRepeateIndex > -1) {
-                    //获取重复记录字符位置
-                    int repeataIndex = 0;
-                    for (int i = 0; i < keyRepeateIndex; i++) {
-                        repeataIndex = repeataIndex + overKeyRecord[i].length() + 1;
-                    }
-                    //去除重复记录
-                    if (buffer.length() >= repeataIndex + overKeyRecord[keyRepeateIndex].length()) {
-                        // Starts one character before the old term, taking the "|" that ends the
-                        // previous term; the term's own trailing "|" stays and ends the term now
-                        // before it.
-                        buffer.delete(repeataIndex - 1, repeataIndex + overKeyRecord[keyRepeateIndex].length());
-                    }
-                }
-
-                searchKeys = buffer.insert(0, key_buffer.toString()).toString();
-                QDConfig.getInstance().SetSetting("SettingSearchKeys", searchKeys);
+                saveKeys(keys);
             } catch (Exception e) {
                 Logger.exception(e);
             }
         }
+    }
+
+    /**
+     * Removes the term equal to the key, normalized as in addKey; the other terms keep their
+     * order. Nothing is saved when the term is not in the history.
+     */
+    public void removeKey(String key) {
+        String term = normalizeKey(key);
+        if (!TextUtils.isEmpty(term)) {
+            try {
+                List<String> keys = parseKeys(searchKeys);
+                if (keys.remove(term)) {
+                    saveKeys(keys);
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(KEY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Splits a stored string into its terms, skipping empty and repeated ones.
+     */
+    private static List<String> parseKeys(String stored) {
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split("\\|")) {
+                String term = item.trim();
+                if (term.length() > 0 && !keys.contains(term)) {
+                    keys.add(term);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the terms back as one string with "|" after every term and stores it.
+     */
+    private void saveKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : keys) {
+            builder.append(term).append(KEY_SEPARATOR);
+        }
+        searchKeys = builder.toString();
+        QDConfig.getInstance().SetSetting("SettingSearchKeys", searchKeys);
     }
 
     public String[] getSearchKeys() {
@@ -107,8 +138,7 @@
 
 
     public void clear() {
-        searchKeys = "";
         // The cleared value is saved right away, so a later loadKeys also sees it empty.
-        QDConfig.getInstance().SetSetting("SettingSearchKeys", searchKeys);
+        saveKeys(new ArrayList<String>());
     }
 }
